When a user joins a group, or its member count moves, the only way to show that in the recommended groups list is to bind the whole row again, which also sends the avatar through Glide a second time although the picture has not changed. The row can flash for a change of one badge. Please let callers refresh just the joined badge and the member count, with refreshStatus(int position) for one row and refreshAllStatus() for every row, leaving the avatar untouched. Taps must still report the right position, and existing notifications must keep doing a full bind.

The bind method does three jobs in one body. It picks the state of the badge area, it starts a Glide request for the avatar, and it writes the member count and installs the click listener. Nothing separates them, so any reason to bind a row is a reason to do all three. The status and the count can change when somebody joins a group, while the avatar normally stays the same, yet the three are tied together.

The cost falls on the avatar. Every bind runs Glide.with(context).load(getFaceUrl()) with ic_default_image as the placeholder. Glide may well answer from its memory cache, but the request is still made again, and if the picture has left memory the placeholder shows first. On top of that, RecyclerView's default animator treats a plain item change as a cross-fade between two holders, so the row can blink even when the image is at hand. For a badge that flips from one state to another this is a lot of movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. When the payload list is not empty, the default animator also reuses the same holder, so the cross-fade goes away as well. That fits better than comparing the new face URL with one remembered in the holder. Such a comparison would spare the request but not the animation, and it would add state that has to be kept right across recycling.

I also consider computing the difference between an old and a new list. The adapter is built around a single list, and PatientsGroupActivity passes its own dataList in, so an old copy would have to be kept somewhere, and rows would need a stable identity. I would have to check whether the bean offers one. The caller that has just joined a group already knows which row changed, so an explicit request is simpler and more honest.

So I split the bind into bindStatus, bindAvatar and bindClick. The two-argument onBindViewHolder calls all three, which gives a full bind the same work as today. The only difference in order is that the count text is written before the avatar request instead of after it, and neither depends on the other. The count belongs with the badge because joining a group changes both, and it keeps being written even when its container is hidden.

The payload is a private Object compared by reference. Nobody outside can send it by accident, and a caller who uses payloads of another kind does not get a partial bind by mistake. isStatusOnly demands that the list holds at least one payload and that every one is STATUS_CHANGED. A mixed list falls through to super.onBindViewHolder, which leads to the ordinary full bind. That is the safe direction: binding too much wastes a request, binding too little leaves a wrong row on screen.

The click listener needs some thought, because it hands over the position captured when it was installed. If the partial path skipped it, a row that had shifted after an insertion or removal and was then refreshed would keep reporting its old index, whereas today binding that row again corrects it. I therefore call bindClick on the partial path too. Asking the holder for its current position at tap time would be an alternative, but it would also change what happens to a tap that arrives between a notification and the next layout, and nobody asks for that here.

Take the row at position 4, a group with 37 members that the user has not joined, and suppose the entry becomes joined with 38 members. Under the present lines, notifyItemChanged(4) arrives at the single bind body: the joined check is now true, the avatar is requested from Glide again, the count text becomes "38" and a listener for position 4 is set. With the new lines, refreshStatus(4) delivers a payload list holding only STATUS_CHANGED. bindStatus takes the joined branch and writes "38", bindClick sets the listener for 4, and bindAvatar is not called.

A second case is a plain notifyItemChanged(4) after the group picture itself has changed. The payload list is empty, isStatusOnly returns false, and the full bind loads the new address exactly as it does now. The same holds if a plain change and a status refresh for the same row fall into one layout pass, since RecyclerView then drops the payloads and asks for a full bind. A row that is off screen loses its payload too and is bound in full when it comes back, which is correct if slightly more work.

For the whole list, refreshAllStatus covers the range from 0 to getItemCount() with the same payload. It is only right while the list has the same groups in the same order, because a row whose entry has been swapped for another would keep the previous group's picture. I put that condition in the method's comment, along with the advice to use the ordinary notifications otherwise. Neither method changes the data; the caller updates the entry first, and the adapter reads it when the row is bound.

For existing callers nothing has to move. PatientsGroupActivity constructs the adapter with a context and its list and registers a tap listener through setOnClickListener, and both of those keep their signatures. It gains nothing until it calls one of the new methods, presumably where it learns that a join succeeded. The class comment describes binding as one step, so it needs a sentence on the partial path, and the remark about the captured position should say that a status refresh renews it.

A test should first bind a row, change its entry from not joined to joined, call refreshStatus and check that the badge and count follow while the image view keeps the very same drawable. It should also pin down that an empty payload list and a list mixing in a foreign payload both end in a full bind. Last, it should insert an entry above a bound row, refresh that row's status at its new index and tap it, expecting the new index at the listener. That last case is the one most easily broken by somebody who later decides the click binding on the partial path is redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended patient groups as RecyclerView rows, each with a rounded avatar, a member
  * count and a status badge. onBindViewHolder picks one of three states for the badge area and
- * loads the avatar through Glide. Row taps are forwarded as a position to the listener set by
- * setOnClickListener.
+ * loads the avatar through Glide. After refreshStatus or refreshAllStatus only the badge area and
+ * the count are bound again, and the avatar stays as it is. Row taps are forwarded as a position
+ * to the listener set by setOnClickListener.
  */
 package com.landatec.aidu.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PatientsGroupAdapter extends RecyclerView.Adapter<PatientsGroupAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose joined flag or member count changed while its avatar did not.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     Context context;
     List<RecommendGroupBean.DataBeanX.DataBean> dataList;
     /**
@@ -48,6 +54,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindStatus(holder, position);
+        bindAvatar(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Binds a row again after a status refresh without loading its avatar. An empty list or any
+     * payload of another kind leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isStatusOnly(payloads)){
+            bindStatus(holder, position);
+            // The row may have moved since its last bind, so the listener needs the new position.
+            bindClick(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != STATUS_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
         // Joined is checked first, so a joined group with 2500 members still shows the joined
         // badge, not the full one.
         if(dataList.get(position).isIsJoined()){// 已加入
@@ -66,6 +102,12 @@
             holder.llJoined.setVisibility(View.GONE);
             holder.llMemberNum.setVisibility(View.VISIBLE);
         }
+        // The count text is set on every row, even when its container is hidden by the joined or
+        // full branch.
+        holder.tvGroupMemberNum.setText(String.valueOf(dataList.get(position).getMemberNum()));
+    }
+
+    private void bindAvatar(ViewHolder holder, int position) {
         // The default image shows while loading and also when loading fails; the rounded transform
         // is applied to the loaded picture.
         Glide.with(context)
@@ -74,13 +116,13 @@
                 .placeholder(R.drawable.ic_default_image)
                 .error(R.drawable.ic_default_image)
                 .into(holder.imgGroup);
-        // The count text is set on every row, even when its container is hidden by the joined or
-        // full branch.
-        holder.tvGroupMemberNum.setText(String.valueOf(dataList.get(position).getMemberNum()));
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time.
+                // The position is the one captured at the last bind, full or status only.
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -109,6 +151,22 @@
         }
     }
 
+    /**
+     * Shows the current joined state and member count of one row and keeps its avatar. Update the
+     * entry in the data list first; if the avatar changed too, use notifyItemChanged instead.
+     */
+    public void refreshStatus(int position){
+        notifyItemChanged(position, STATUS_CHANGED);
+    }
+
+    /**
+     * Does the same for every row. The data list must still hold the same groups in the same
+     * order; otherwise use notifyDataSetChanged.
+     */
+    public void refreshAllStatus(){
+        notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
+    }
+
     public void setOnClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
